To look up an order, the user types the number on the find-order screen and then has to reach past the soft keyboard to tap the find button. The keyboard's own action key does nothing useful there, and after a tap the keyboard stays open over the screen while the loading dialog and result toast appear. The search or enter key on the keyboard should start the same lookup as the button. Once a valid number is being sent, the keyboard should close. Invalid input should keep behaving as it does now.

Right now `onCreate` wires only two listeners. The radio group listener records the checked label in `selectedType`. The find button's click listener calls `validateOrderNumber()` and, if that returns true, `queryOrder()`. Nothing listens to `orderNumberInput` itself. On a single-line numeric field the keyboard's action key therefore does nothing or just moves focus. The only way to submit is to tap the image button, which on most phones sits under or behind the open keyboard. That is the gap. The screen has one text field and one action, and the keyboard should be able to trigger it.

The second part is the keyboard after submission. Neither the click path nor `queryOrder()` touches the input method. After a tap, `LoadingDialog.show(context)` appears and the result toast follows while the keyboard is still up. That hides part of the screen for an action the user has already finished.

I don't want to copy the validate-then-query sequence into a second listener. The class comment already stresses that `validateOrderNumber` must run before `queryOrder`, because it stores the trimmed `orderNumber` that `queryOrder` sends. Two copies of that ordering would let the rule drift. So I'll move it into one private method, `submitLookup()`, which both the button and the editor action call. The comment about "a request is sent only when the digit check passes" moves with it. The class header comment changes so it names both triggers and says that the keyboard closes.

For the keyboard key, `orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. The `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint. It also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For that case I check `getAction() == KeyEvent.ACTION_DOWN` and return false otherwise. Without that check, the down and up events for one press would each call `submitLookup()` and post two requests. Returning true on a handled action consumes it, so the field gets no newline and focus does not move. The action key only appears on a single-line field. A number field without the multi-line flag is single-line by default, so the layout probably already qualifies, but that still has to be checked in the layout. I'm setting the IME option in code rather than in XML because this change should stay within the screen's own logic.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. It uses the `Context` import already present. `getSystemService` can in principle return null, so I test for that before calling it. I call `hideKeyboard()` only after validation succeeds and just before `queryOrder()`. If validation fails, the toast "请输入订单号！" appears and the keyboard stays open so the user can correct the number immediately. Hiding it there would make them tap the field again for no reason. This differs slightly from the button's current behaviour: a successful tap now also closes the keyboard. That is intended, and no caller depends on it.

I considered attaching the whole lookup to the button only and calling `findButton.performClick()` from the editor listener. That hides the real dependency behind a view click and would also fire the button's click sound and accessibility events for a keyboard action. A plain method call is clearer.

Here are two examples. Say the user types " 12345 " and presses the keyboard's search key. Today nothing is sent. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `submitLookup()` runs. `validateOrderNumber()` stores "12345", which passes `Validator.isDigits`. The keyboard closes, and `queryOrder()` posts `orderNum` = "12345" with the user token and "SeekBackOrder", exactly as a button tap does. Now say the user types "abc" and presses Enter on a hardware keyboard. Today Enter is ignored or moves focus. Now the ACTION_DOWN event runs `submitLookup()`. Validation fails and shows "请输入订单号！", the keyboard stays open, and nothing is posted. The ACTION_UP event returns false and causes no second toast.

Nothing else changes. `validateOrderNumber()`, `queryOrder()`, the request fields, the toasts and the dialog handling all stay as they are. The radio group listener and `selectedType` are unaffected. `MineFragment` opens this activity with a plain intent and needs no change. The activity's class name, and so any reference to `FindOrderActivity.class`, stays the same.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. No other file changes.

A test should check three things. The search editor action with a valid digit string triggers exactly one request. An Enter key event with ACTION_DOWN followed by ACTION_UP triggers exactly one request, not two. An invalid input submitted through the keyboard posts nothing and leaves the soft keyboard shown, while a valid one hides it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an order by its number and reports the outcome only through toasts. The
- * radio group keeps the label of the checked option in selectedType. The find button first
- * validates the typed text, then posts it to the back-end API while a loading dialog is shown.
+ * radio group keeps the label of the checked option in selectedType. The find button and the
+ * keyboard's search key both first validate the typed text, then close the keyboard and post it
+ * to the back-end API while a loading dialog is shown.
  * validateOrderNumber must run before queryOrder, because it is what stores the trimmed number
  * that queryOrder sends.
  */
@@ -14,12 +15,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,11 +81,27 @@
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when the digit check passes; otherwise the validator
-                // shows a toast and nothing is posted.
-                if (validateOrderNumber()) {
-                    queryOrder();
+                submitLookup();
+            }
+        });
+
+        //软键盘搜索键与查找按钮效果相同
+        orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of an action id; only the
+                // key-down is handled so that one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitLookup();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -96,6 +117,25 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by the find button and the keyboard search key. A request is sent only when the
+     * digit check passes; otherwise the validator shows a toast, the keyboard stays open for
+     * correction and nothing is posted.
+     */
+    private void submitLookup() {
+        if (validateOrderNumber()) {
+            hideKeyboard();
+            queryOrder();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNumberInput.getWindowToken(), 0);
         }
     }
 
